Commands in the CMDS table carry a vendor and a product next to their name, but the home can only look a command up by name. When two vendors, or two products of one vendor, register a command with the same name, a caller has no way to say which one it means. The lookup matches on name alone, and the result is whatever the single-row search does with several hits. Callers that know the vendor and product, or only the product, should be able to fetch exactly that command. Today's name-only lookup must keep working as it does.

The home describes the CMDS table through static AttributeInfo fields. Among them are vendor, product and name, each a CHAR column of width 32. The only finder is findByName. It keeps one private array, nameIndex, that holds a single Attribute over name. It writes the caller's string into that attribute, installs the array with setIndex, and returns the cast result of findUnique. The comment in the method states the rule that matters: findUnique searches by whichever index was set last on this home.

The gap is that name is the only key a caller can use, even though the table also carries vendor and product for every row. Suppose a second vendor ships a command called CT.AccessControlExecuted, so two rows share that name with vendors VENDOR_A and VENDOR_B. Then findByName("CT.AccessControlExecuted") matches both rows. The superclass probably either fails on the second hit or returns one of them without saying which. That still has to be checked in ReferencedHome, but neither outcome lets the caller choose. The access-control task does exactly this kind of name lookup before creating records, so an ambiguous match is more than a theoretical concern.

What is wanted is a lookup that narrows by vendor and product as well as by name. Some callers know only the product, so a second lookup by product and name is also needed. Both should follow the exact pattern findByName already uses: fill an index array, install it, and ask for the unique row. The superclass already turns an index of several attributes into the search. A single-attribute index is just the smallest case of that, so I rely on setIndex accepting an array of any length, as its Attribute[] signature suggests.

I considered widening nameIndex itself to three attributes and leaving vendor and product empty for the name-only case. I rejected it. An empty or null value in an index attribute might be searched literally as a blank CHAR, which would change what findByName returns today. Separate arrays keep each finder's search exactly as it is. Because findUnique uses whichever index was installed last, each finder has to install its own array on every call. A qualified lookup followed by findByName then searches by name only again, and no vendor value from the earlier call can leak into it. Each array lives on the home instance, like nameIndex, and its values are overwritten on each call.

I also considered a version-qualified lookup, since version is part of the row. It is a NUMERIC column mapped to BigDecimal. The only setValue use I can rely on takes a String, so I leave version out rather than guess how a numeric value should be bound. Vendor, product and name are all CHAR columns, so passing strings to setValue matches how findByName already passes cmdName.

I name the parameters vendorName, productName and cmdName. The static fields vendor, product and name are what the new arrays are built from, and parameters with those names would shadow them inside the methods. The field initializers would still be fine, but reading the method bodies would get confusing. The order inside each array follows the column order of the table description, and I state it in the field comment so the index positions in the methods can be checked against it.

On edge cases, values are compared the same way findByName compares a name against the fixed-width CHAR column. I add no trimming or padding, so a name that matches today through findByName also matches in a qualified lookup with the right vendor and product. A null vendor or product is passed through as given. What the superclass does with a null index value is its own behaviour. I do not invent a fallback that silently turns a qualified lookup into a name-only one, because that would bring back the very ambiguity the new finders exist to remove.

Take an example with the two rows above. Today, findByName("CT.AccessControlExecuted") matches both rows. With the new lines, findByQualifiedName("VENDOR_B", product, "CT.AccessControlExecuted") installs the three-attribute index and matches only the VENDOR_B row. If the two rows share a product but differ by vendor, findByProductName(product, "CT.AccessControlExecuted") still matches both, just as findByName does. That finder only helps when the products differ. Its comment says so, so nobody mistakes it for a full disambiguation. findByName itself gives exactly what it gives today for any input, because its body and its index are untouched.

Outside the finders, the file's opening description claims that findByName is the one lookup, so it has to mention the new finders. The FindByName banner gets a line pointing to findByQualifiedName. Nothing else changes: the static attributes, the key pool, the table list, createRecord and createFilter stay the same. Command and CommandFilter keep building their attributes from the same AttributeInfo fields.

A test should pin down four things. First, with two rows sharing a name but differing by vendor, findByQualifiedName returns the row for the requested vendor. Second, findByProductName returns the row for the requested product when the products differ. Third, a call to findByName made right after a qualified call still matches by name alone, which proves the separate arrays and the re-installed index work. Fourth, for a name that occurs once, findByName and findByQualifiedName with that row's vendor and product return the same record.

@@ -4,7 +4,9 @@
  * attributes from them. The key pool and the refno description go to the ReferencedHome
  * superclass, which handles the REFNUM key. createRecord builds a Command tied to this home's
  * session. findByName fills a one-attribute index and asks the superclass for a single matching
- * row.
+ * row. findByQualifiedName and findByProductName do the same with wider indexes over vendor,
+ * product and name, for callers that must tell apart commands of the same name registered by
+ * different vendors or products.
  */
 package com.ibm.commerce.tools.persistence.commands;
 
@@ -51,6 +53,19 @@
  */
 private Attribute[] nameIndex = { new Attribute(name) };
 
+/**
+ * One index array per home for findByQualifiedName, kept apart from nameIndex so that a
+ * name-only lookup never carries vendor or product values left over from a qualified one. The
+ * values are held in vendor, product, name order and overwritten on each call.
+ */
+private Attribute[] qualifiedIndex = { new Attribute(vendor), new Attribute(product), new Attribute(name) };
+
+/**
+ * One index array per home for findByProductName, held in product, name order and overwritten
+ * on each call.
+ */
+private Attribute[] productIndex = { new Attribute(product), new Attribute(name) };
+
 
 public CommandHome()
 {
@@ -75,7 +90,44 @@
 }
 
 //***************************************************************************
+//	FindByQualifiedName.
+//***************************************************************************
+/**
+ * Looks up the command with the given vendor, product and name. Several vendors or products
+ * may each register a command under the same name, so findByName alone cannot say which one
+ * a caller means; here all three values must match the row.
+ */
+    public final Command findByQualifiedName(String vendorName, String productName, String cmdName) throws  DBException
+{
+   // As in findByName, every value is set before the index is installed, because findUnique
+   // searches by whichever index was set last on this home.
+   qualifiedIndex[0].setValue(vendorName);
+   qualifiedIndex[1].setValue(productName);
+   qualifiedIndex[2].setValue(cmdName);
+   setIndex(qualifiedIndex);
+	return (Command) findUnique();
+}
+
+//***************************************************************************
+//	FindByProductName.
+//***************************************************************************
+/**
+ * Looks up the command with the given product and name, for callers that know the product but
+ * not the vendor. Commands of the same name and product from different vendors still match
+ * together; use findByQualifiedName to tell those apart.
+ */
+    public final Command findByProductName(String productName, String cmdName) throws  DBException
+{
+   // Values first, then the index, for the same reason as in findByName.
+   productIndex[0].setValue(productName);
+   productIndex[1].setValue(cmdName);
+   setIndex(productIndex);
+	return (Command) findUnique();
+}
+
+//***************************************************************************
 //	FindByName.
+//	Matches on name alone; see findByQualifiedName when vendor and product are known.
 //***************************************************************************
     public final Command findByName(String cmdName) throws  DBException
 {
